Let callers build up an OCR recognition request one entry at a time. The pages, languages and rectangles of a request can today only be given as complete arrays. Code that finds them one after another has to count them first, or read the array back, enlarge it and set it again, and must deal with the unset case itself. It should be possible to append a single page, language or rectangle to what the request already holds, including when nothing has been set yet. An array the caller passed in earlier must not be altered, and the existing setters and getters must behave as now.

The request holds three lists as plain Java arrays: pageNumbers, recognizeLangs and recognizeRects. The only way to fill any of them is a setter that takes the whole array, for example setPageNumbers, which assigns its argument to the field and does nothing else. That suits a caller who knows the full selection up front. It is awkward for one who walks through a document and decides page by page, or who collects rectangles from several sources.

Such a caller has to write the same small routine each time: fetch the current array, test it for null, allocate one slot more, copy, place the new value, and set the result. The null test is easy to forget, because a fresh request has no array at all; the fields are declared without an initial value. The work belongs next to the fields, so I give the request one appending method per list: addPageNumber, addRecognizeLang and addRecognizeRect.

The obvious alternative is to turn the fields into java.util.List. I rule that out because the fields are protected and the serializer in the same package reads them directly, handing o.pageNumbers and o.recognizeLangs to writeObj with serializers that are probably specific to those array types. Changing the field types would break that code and perhaps what travels to the server. Keeping the arrays and adding no field leaves the serialized content of the object as it is, so serialVersionUID has no reason to move either.

Another option is to let the setters accept a variable number of arguments. That saves an array literal at the call site but does not help with appending, since each call would still replace the previous selection. A general helper shared by all three lists is also possible, but int[] is a primitive array and cannot go through the same generic method as String[] and OcrRect[]. Three short methods of the same shape are easier to read than one helper plus a special case.

Each method works out the current length, treating null as zero, allocates an array one longer, copies the old entries if there are any, and stores the new value in the last slot. I allocate with an explicit element type instead of using Arrays.copyOf. That method keeps the runtime type of the source array, so if someone had set an array of a subclass of OcrRect, appending a plain OcrRect would fail with an ArrayStoreException. With new OcrRect[count + 1] that cannot happen, and no import is needed.

Take a caller who holds an array pages with the values 1 and 3 and passes it to setPageNumbers. At present, getting page 7 in as well means building an array of 1, 3, 7 by hand and setting it. With the new method, addPageNumber(7) makes getPageNumbers return 1, 3, 7, while pages itself still has length two and holds 1 and 3. For a request on which no language was ever set, recognizeLangs is null; addRecognizeLang("de") leaves it as an array with the single entry "de", where a hand-written version without the null test would throw a NullPointerException.

There is one consequence for sharing that deserves a plain statement. The comment on pageNumbers says that a caller who later edits its array changes the request too. That stays true after the setter alone, but once something has been appended the request holds a different array. If the caller then writes 9 into the first slot of pages, the request still starts with 1. I extend the field comment to say so, and the comment at the top of the class also needs rewording, because it claims that every accessor only reads or writes its field.

I keep the absence of validation. The setters store whatever they get, and the meaning of a page number or a language string is decided by whatever reads the request, so the new methods do not reject a negative page, a duplicate, or a null language or rectangle. A null argument to addRecognizeLang becomes a null entry at the end of the array. Rejecting it only there would be inconsistent, since setRecognizeLangs takes an array containing null without complaint.

Appending copies the array every time, so building a list of many entries costs quadratic work. For pages, languages and rectangles of one recognition request I consider that acceptable, and a caller with a large ready-made selection still has the setter. The methods are not synchronized, which matches the rest of a simple mutable request; two threads appending at once could lose an entry.

A test should pin down a few things for each of the three lists. Appending to an unset list gives a one-element array, and so does appending to an empty one. Appending to a filled list keeps the order and puts the new value last. The array originally passed to the setter keeps its length and content, and a later change to it no longer reaches the request. For the rectangles I would add a case with an array of an OcrRect subclass, provided the class can be extended, and calling a setter after an append should still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Mutable request object for an OCR recognition job. It carries the input file data with an object
  * id and original file name, page selection, language and rectangle lists, and a set of
- * integer-coded settings such as timeouts, confidence, output and PDF options. Every accessor only
- * reads or writes its field, with no validation or defaults beyond Java's zero, false and null.
+ * integer-coded settings such as timeouts, confidence, output and PDF options. Getters and setters
+ * only read or write their field; the add methods put one entry at the end of the page, language
+ * or rectangle list. Nothing is validated, and there are no defaults beyond Java's zero, false
+ * and null.
  * Whatever reads the object gives the integer codes their meaning.
  */
 package de.brivetor.ix.client;
@@ -15,7 +17,8 @@
     protected int pageNo;
     /**
      * Array reference as passed to the setter; it is not copied, so a caller that later edits its
-     * array changes this request too.
+     * array changes this request too. addPageNumber ends that sharing, because it puts a new,
+     * longer array here.
      */
     protected int[] pageNumbers;
     protected String[] recognizeLangs;
@@ -73,6 +76,20 @@
 		this.pageNumbers = mbRecognizePages;
 	}
 
+	/**
+	 * Appends one page to the selection, or starts the selection if none is set. The field gets a
+	 * new array; one passed to setPageNumbers before is left as it was.
+	 */
+	public void addPageNumber(int pageNumber) {
+		int count = pageNumbers != null ? pageNumbers.length : 0;
+		int[] extended = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(pageNumbers, 0, extended, 0, count);
+		}
+		extended[count] = pageNumber;
+		this.pageNumbers = extended;
+	}
+
 	public int[] getPageNumbers() {
 		return pageNumbers;
 	}
@@ -96,6 +113,20 @@
         this.recognizeLangs = flags;
     }
 
+    /**
+     * Appends one language, or starts the list if none is set. The field gets a new array; one
+     * passed to setRecognizeLangs before is left as it was. A null language is stored as given.
+     */
+    public void addRecognizeLang(String lang) {
+        int count = recognizeLangs != null ? recognizeLangs.length : 0;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(recognizeLangs, 0, extended, 0, count);
+        }
+        extended[count] = lang;
+        this.recognizeLangs = extended;
+    }
+
     public OcrRect[] getRecognizeRects() {
         return recognizeRects;
     }
@@ -107,6 +138,20 @@
         this.recognizeRects = rects;
     }
 
+    /**
+     * Appends one rectangle, or starts the list if none is set. The field gets a new array; one
+     * passed to setRecognizeRects before is left as it was. The rectangle itself is not copied.
+     */
+    public void addRecognizeRect(OcrRect rect) {
+        int count = recognizeRects != null ? recognizeRects.length : 0;
+        OcrRect[] extended = new OcrRect[count + 1];
+        if (count > 0) {
+            System.arraycopy(recognizeRects, 0, extended, 0, count);
+        }
+        extended[count] = rect;
+        this.recognizeRects = extended;
+    }
+
     public int getRectUnit() {
 		return rectUnit;
 	}
